When a part's Visual card opens, the background, foreground and font controls sit on whatever entries they start with, not on what the component actually looks like. Checking a box then makes the component jump to an unrelated colour or font, and the font can come out with a size that has nothing to do with the component. Checking a box should leave the look unchanged until the user picks something else, as far as the available entries allow. Saved parts must load exactly as before, and the saved format must stay the same.

The card records the component's starting look in firstBack, firstFore and firstFont. refresh uses them only to put things back when a box is unchecked. The controls themselves, back, fore and the three parts of font, are never told about that starting look. They open on whatever entry they were built with, and the font size field comes from a FontChoice constructed with an empty string. So the moment a user checks Background, refresh calls setBackground with color(back), which is the colour of the opening entry and not the colour the component had. The same happens with Foreground and with Font. For Font, the style index and size are whatever the controls held, so the component can suddenly change family, weight and size all at once.

This matters beyond the preview. generateCode writes a setter for every checked property, so a user who checks Font only to pin the current font ends up generating code for a different font unless they first find the right entries by hand. The behaviour that makes sense is for checking a box to start from the current look. After that the user moves away from it on purpose.

My fix is to point the controls at the starting look once, in the constructor, right after the window fallbacks are settled. It has to run before any listener is added. That way none of the selections can reach itemStateChanged or textValueChanged and trigger a refresh while the card is still being built. The listeners are registered further down the constructor, so calling the new seeding step just after the window block covers that.

For the colours, the only tools ColorChoice offers here are select by index, getSelectedIndex and getSelectedName, plus the existing static color, which turns the selected entry into a Color through reflection. I walk the entries by index. For each one I select it, ask color for its value, and stop at the first whose RGB equals the starting colour. I compare getRGB directly rather than asking which class the entry came from. That way a SystemColor entry and a Color entry with the same value both count, and the first one found wins. A window's firstBack of SystemColor.window therefore matches any entry with the same RGB, whether or not it sits past index 12.

The walk needs to know where the entries end, and no count is available. I treat two things as the end. The first is select throwing for an index that is out of range. The second is select quietly not moving, so that getSelectedIndex is no longer the index just asked for. Either way the loop stops, so it cannot run forever. If nothing matches, for example a component with a custom RGB colour that no entry holds, the choice is put back on the entry it had. In that case checking the box behaves exactly as it does today. The same restore guards against the walk leaving the choice on its last entry by accident. If the choice had no selection, getSelectedIndex gives a negative index, and I skip the restore rather than pass that on.

The font family uses the same walk over font.family. It compares getSelectedName with the font's name, ignoring case. I write this loop out separately instead of sharing a helper with the colour walk, because apart from addItemListener the only things this class calls on font.family are getSelectedIndex, getSelectedName and select. That is enough to walk it but not enough to give it a parameter type alongside ColorChoice. The style is simpler. The styles table is already indexed by the style choice's position, with PLAIN 0, BOLD 1, ITALIC 2 and BOLD|ITALIC 3, and refresh already passes that index straight to Font. So selecting firstFont.getStyle() lands on the matching entry. I still check that the value falls within the table before selecting. The size goes into the field as decimal text through setValue, which readFrom already uses in the same way.

firstFont can be null. An ordinary component that is not yet in a container usually has no font of its own, and only windows get the Dialog fallback. In that case there is nothing to seed from, so the font controls stay as they are. The two colours are handled the same way: a null starting colour skips its walk. This is not a defensive habit. It is the one case where the starting look genuinely has no value to aim at.

Here is an example. Take a component whose font is Dialog, BOLD, 12. Today, checking Font builds a Font from the family choice's opening entry, the style choice's opening index and whatever the size field holds since it was built with an empty string. generateCode then writes those same values. With seeding, the family choice sits on Dialog if it lists it, the style choice on index 1, and the size field reads "12". Checking Font applies new Font("Dialog", 1, 12), which is the same font, and generateCode writes setFont(new Font("Dialog", Font.BOLD, 12)).

For a colour example, take a window made before its peer. Its firstBack becomes SystemColor.window. Today, checking Background paints it with the colour of back's opening entry. With seeding, back sits on the first entry whose RGB equals that of SystemColor.window, if there is one, and checking the box leaves the window as it was.

Loading is unaffected in substance. readFrom still sets every control from the stream in the same order and still does not call refresh. The values it reads simply replace the seeded selections, so a saved part loads exactly as it was saved. writeTo is untouched and the stream keeps its eight values in the same order. The one difference a caller can notice is that a freshly made card, written before the user touches it, now stores indices that describe the component's look instead of the controls' opening entries. That is the point of the change and uses the same format.

I also considered seeding lazily, at the moment a box goes from unchecked to checked. That would override any choice the user had made while the box was unchecked, which would be surprising. It would also have to tell a user's check apart from setChecked calls in readFrom. Seeding once at construction avoids both problems. Matching by name against the Color and SystemColor fields instead of by RGB would miss equal colours held under different names, so I keep the RGB match.

The comments need to follow. The file header, the class javadoc and the note on firstBack and its siblings now say the controls start on the starting look. The readFrom javadoc says the values read replace those starting selections. The color comment about null still holds, because color still returns null for an unknown name and the walk simply skips such entries.

A test should build the card for a component with a known Color constant as background and a known font, check each box, call refresh, and assert that background and font are unchanged. A second case should use a colour no entry holds and assert the choice stays on its opening entry. A third should construct the card for a component with a null font and assert that nothing throws. A final round trip through writeTo and readFrom should confirm the restored selections.

@@ -3,7 +3,9 @@
  * unchecking a box restores them. Every checkbox, colour choice and font control ends in refresh,
  * which sets all three properties again from the current controls. writeTo and readFrom move eight
  * values in one fixed order. readFrom only sets the controls and does not call refresh itself.
- * generateCode writes a setter only for each checked property.
+ * generateCode writes a setter only for each checked property. The constructor also points the
+ * controls at the starting look where entries allow, so checking a box does not change the
+ * component by itself.
  */
 package datarep.simplicity;
 
@@ -27,7 +29,8 @@
 /**
  * The Visual card of a part: background, foreground and font, each used only when its box is
  * checked (unchecked, the component keeps what it had when the part was made). refresh applies the
- * settings to the live component.
+ * settings to the live component. The controls open on the component's own colours and font when
+ * matching entries exist, so checking a box starts from what the component already shows.
  */
 public class PartVisual extends GroupBoxPanel implements ItemListener, TextListener {
     PartCore core;
@@ -38,7 +41,8 @@
     ColorChoice fore = new ColorChoice();
     FontChoice font = new FontChoice("");
     /**
-     * These are the values refresh puts back whenever the matching box is unchecked.
+     * These are the values refresh puts back whenever the matching box is unchecked. They are also
+     * where the controls start, as far as the entries of each control allow.
      */
     Color firstBack, firstFore;
     Font firstFont;
@@ -61,6 +65,8 @@
             if (firstFore == null) firstFore = SystemColor.windowText;
             if (firstFont == null) firstFont = new Font("Dialog", Font.PLAIN, 12);
         }
+        // Before any listener is added, so the seeding selections reach no refresh.
+        seedControls();
 
         CardPanel cp = new CardPanel(new LeftSideLayout());
         cp.add(backCheck);
@@ -104,6 +110,60 @@
         return (c.getSelectedIndex() > 12 ? "SystemColor." : "Color.") + c.getSelectedName();
     }
 
+    /**
+     * Points the controls at the component's starting look, so that checking a box first shows
+     * what the component already has instead of whatever entry a control happens to open on.
+     * A control with no matching entry keeps the entry it had.
+     */
+    void seedControls() {
+        seedColor(back, firstBack);
+        seedColor(fore, firstFore);
+        if (firstFont == null) return;  // a component outside any container may have no font yet
+        seedFamily(firstFont.getName());
+        int style = firstFont.getStyle();
+        // Same positions as styles: PLAIN 0, BOLD 1, ITALIC 2, BOLD|ITALIC 3.
+        if (style >= 0 && style < styles.length) font.style.select(style);
+        font.size.setValue(String.valueOf(firstFont.getSize()));
+    }
+
+    /**
+     * Selects the first entry of c whose colour has the same RGB as want, so a Color entry and a
+     * SystemColor entry of equal value both count. If no entry matches, c keeps the entry it had.
+     */
+    static void seedColor(ColorChoice c, Color want) {
+        if (want == null) return;
+        int keep = c.getSelectedIndex();
+        for (int i = 0; ; i++) {
+            try {
+                c.select(i);
+            } catch (Exception e) {
+                break;  // past the last entry
+            }
+            if (c.getSelectedIndex() != i) break;  // past the last entry, without complaint
+            Color have = color(c);
+            if (have != null && have.getRGB() == want.getRGB()) return;
+        }
+        if (keep >= 0) c.select(keep);
+    }
+
+    /**
+     * Selects the family entry named like the starting font, ignoring case. If none is, the family
+     * choice keeps the entry it had.
+     */
+    void seedFamily(String name) {
+        int keep = font.family.getSelectedIndex();
+        for (int i = 0; ; i++) {
+            try {
+                font.family.select(i);
+            } catch (Exception e) {
+                break;  // past the last entry
+            }
+            if (font.family.getSelectedIndex() != i) break;  // past the last entry, without complaint
+            if (name.equalsIgnoreCase(font.family.getSelectedName())) return;
+        }
+        if (keep >= 0) font.family.select(keep);
+    }
+
     public void refresh() {
         Component c = (Component)core.target;
         // All three setters run on every call, so any change re-applies the other two properties
@@ -143,7 +203,7 @@
 
     /**
      * Selections are restored by index, so they assume the choices hold the same entries as when
-     * they were written.
+     * they were written. What is read replaces the starting selections the constructor chose.
      */
     public void readFrom(ObjectInputStream in) throws Exception {
         backCheck.setChecked(in.readBoolean());
